When the item_detail3 layout lacks a required view, bind stops at the first missing id and reports only that one. A layout with several absent views has to be fixed one at a time, with a failure between each fix. Worse, because the rating row is bound partway through the lookups, a view missing inside the row hides any missing view later in the tree. bind should name every missing id at this level in one exception, in lookup order. It should keep today's message when exactly one view is missing, and check inside the rating row only once the outer views are all present.

Today bind looks up each required view inside a labelled block. Before each lookup it stores the id in a local. On the first null result it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever checked. If a layout lacks both priceText and infoText, the message names only priceText. Once that is fixed, the next inflation fails again on infoText.

The rating row makes this worse. bind calls IconRowBinding.bind on the row as soon as the row view is found, before detailTitleText and the rest are checked. A row missing its label while the layout also lacks detailTitleText therefore fails inside IconRowBinding with the label's id. The outer problem stays invisible until the row is repaired. The existing comment even describes this: the inner id is reported "rather than ratingRow".

The obvious fix is to rewrite every lookup so that it appends to a list instead of breaking, then throw once at the end. It works, but every one of the twelve lookup blocks changes shape and indentation. The path that runs on every successful inflation also starts carrying a list it almost never needs. I prefer to leave the success path alone. The labelled block, the typed casts and the order of lookups all stay as they are.

What changes is what happens after the break. When bind falls out of the block, a helper sweeps a fixed table of every required id at this level, in the same order bind uses. It collects the resource names of all ids that findChildViewById cannot find under the root. The sweep runs only on failure, so there is no cost to normal binding, and repeating the lookups then costs next to nothing.

The table lists the ids, not the field names. That matters here because two fields are found under other ids: titleText under detailTitleText and countText under infoText. The existing comments already say those ids are the ones reported, and the sweep keeps that true. The table includes ratingRow itself but not leftIcon, rightIcon or label. The row's inner views remain IconRowBinding's business.

To stop the row from hiding outer failures, the call to IconRowBinding.bind moves from just after the row lookup to just before the constructor call. The row View is still found at its place in the order. It is only bound once every lookup at this level has succeeded, and its failure still propagates from IconRowBinding with the inner id, exactly as before. The comment on the row lookup and the file header both need rewriting, since both currently say the inner failure comes before the remaining lookups.

For the message, compatibility matters. Anything matching on "Missing required view with ID: " followed by one name should keep working when only one view is missing. When the sweep finds exactly one name, the message is the old one built from the id that stopped the lookups. When it finds more, the message changes to "Missing required views with IDs: " followed by the names joined with ", ", in table order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

The helper takes the id that triggered the break as a fallback. In practice the sweep always finds at least that id, because it repeats the same findChildViewById call on the same root. If the table ever drifts out of step with bind, though, the fallback still names the view that actually failed rather than producing an empty or misleading message. I note on the table that it must follow bind's lookup order, because keeping the two lists together by hand is the price of leaving the lookups untouched.

I join the names with a StringBuilder and a counter rather than String.join. String.join is not available on older Android API levels, and a plain loop needs no new import.

Take the first example under the new code: a tree lacking priceText and infoText. bind breaks at priceText with id set to R.id.priceText, just as now. The sweep then walks all twelve ids and finds two absent, so the message becomes "Missing required views with IDs: " followed by the resource names of priceText and infoText, separated by a comma and a space. Under the present code the same tree yields only "Missing required view with ID: " and the priceText name.

Now the second example: a tree whose rating row lacks its label and which also lacks detailTitleText. Today IconRowBinding.bind throws first, naming the label. With the call moved, the lookups continue past the row, break at detailTitleText, and the sweep reports detailTitleText alone, with the old single-view message. After that is fixed, the next bind gets through every outer lookup, binds the row, and IconRowBinding reports the label.

For a complete tree nothing differs. All lookups succeed, the row is bound, and the root is cast to ConstraintLayout. The cast still throws ClassCastException for a root of another type, and that now happens after the row binding too, which the existing comment already allows for. The adapter inflates through the three-argument inflate and the cart test binds a fully populated row, so both should get the same binding object with the same fields and aliases as now. The constructor and the public fields are not touched.

A test should pin four things. A complete tree binds. A tree missing exactly one outer view keeps the old message text. A tree missing two outer views lists both, in lookup order, under the plural message. A tree missing an inner row view together with an outer view reports the outer one. It would also help to check that the table and bind agree. One way is to remove each required id in turn from a complete tree and assert that the message names exactly that id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_detail3 view tree. inflate loads the layout and passes its root
  * to bind, which looks up two barriers, a button, a thumbnail, a nested rating row and seven
- * TextViews in a fixed order under a ConstraintLayout root. The rating row is handed to
- * IconRowBinding.bind, so a view missing inside that row is reported by IconRowBinding with its
- * own id before the remaining lookups here run. The constructor also publishes five of the views a
- * second time under other names, each pointing at the same object as its primary field.
+ * TextViews in a fixed order under a ConstraintLayout root. When a lookup fails, every required id
+ * at this level is checked again and the exception names all of the missing ones, in lookup order.
+ * The rating row is handed to IconRowBinding.bind only after every lookup here has succeeded, so a
+ * view missing inside that row is reported by IconRowBinding with its own id and never hides a
+ * missing view out here. The constructor also publishes five of the views a second time under
+ * other names, each pointing at the same object as its primary field.
  */
 package app.databinding;
 
@@ -77,6 +79,15 @@
   public final TextView tvCustomisation;
   public final TextView tvEditCustomisation;
   public final TextView tvOriginalPrice;
+
+  /**
+   * The ids bind requires at this level, in the order it looks them up. The rating row's inner
+   * views are left to IconRowBinding. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topBarrier, R.id.bottomBarrier, R.id.actionButton, R.id.thumbnail, R.id.ratingRow,
+      R.id.detailTitleText, R.id.subtitleText, R.id.priceText, R.id.descriptionText,
+      R.id.dateText, R.id.statusText, R.id.infoText};
 
   private ItemDetailBinding3(@NonNull ConstraintLayout rootView, @NonNull Barrier topBarrier,
       @NonNull Barrier bottomBarrier, @NonNull Button actionButton, @NonNull ImageView thumbnail,
@@ -126,7 +137,8 @@
 
   @NonNull
   public static ItemDetailBinding3 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id. The first missing one stops the lookups, and the report then
+    // sweeps every required id so that all missing views are named together.
     int id;
     missingId: {
       id = R.id.topBarrier;
@@ -158,9 +170,8 @@
       if (ratingRow == null) {
         break missingId;
       }
-      // Binding the row here means a missing leftIcon, rightIcon or label inside it throws from
-      // IconRowBinding.bind, and the message names that inner id rather than ratingRow.
-      IconRowBinding bindingRatingRow = IconRowBinding.bind(ratingRow);
+      // The row itself is bound below, after every lookup at this level has succeeded, so that a
+      // view missing inside it never hides a missing view out here.
 
       // The id differs from the field name, so a missing titleText is reported as detailTitleText.
       id = R.id.detailTitleText;
@@ -205,6 +216,10 @@
       if (countText == null) {
         break missingId;
       }
+
+      // A missing leftIcon, rightIcon or label inside the row throws from IconRowBinding.bind,
+      // and the message names that inner id rather than ratingRow.
+      IconRowBinding bindingRatingRow = IconRowBinding.bind(ratingRow);
 
       // The root cast requires a ConstraintLayout; a root of another type throws
       // ClassCastException even after all lookups have succeeded.
@@ -212,7 +227,31 @@
           actionButton, thumbnail, bindingRatingRow, titleText, subtitleText, priceText,
           descriptionText, dateText, statusText, countText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names every required id absent from rootView, in lookup order. A single missing view keeps the
+   * message bind has always given; several are listed together so one failure shows all of them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count++ > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (count <= 1) {
+      // The sweep always finds the id that stopped the lookups, but falling back to it keeps the
+      // message right should REQUIRED_IDS ever fall out of step with bind.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
